The map test checks that MapFragment ends up with 22 markers, but not what those markers are. It never looks at the options passed to addMarker, so a marker with the wrong title, misplaced coordinates, or a duplicate standing in for a missing place would still pass. The info-window check only works because marker titles are place names, and nothing pins that down for the other places. The fake map should keep what it was asked to draw. The test should then confirm that every place gets exactly one marker at its own coordinates and that picking a place draws no new ones.

The fake in the test answers addMarker by building another proxy bound to the MarkerOptions it was given. That is how later getPosition and getTitle calls on a marker return what MapFragment passed in. The options are used only inside that proxy and are then dropped, so the test cannot inspect them afterwards. Because of this, the map test reads the marker set only through fragment.markers.size() being 22, and through a single title, OAT, reaching infoWindows when that place is picked.

A count says little. If two markers shared a title, one place had none, or a place's LatLng were swapped with another's, there would still be 22 markers and the assertion would hold. The camera checks cover only ADMIN and OAT, so the coordinates of the other twenty places are never compared with anything.

My fix is to have the fake keep every MarkerOptions it receives, in a third list next to camera and infoWindows, and to assert on those after onMapReady. The list is an instance field, created fresh for each test just like the other two, so the class header comment needs to say there are three recorded lists rather than two, and the fake's javadoc needs to name addedMarkers. The addMarker case becomes two statements: it records the options, then returns the bound proxy as before. Everything else the fake answers stays as it is.

I am recording the options rather than reading them back from fragment.markers. Those are real Marker objects over the fake delegate, and calling getTitle on each would go through the proxy anyway. The options are what MapFragment actually decided, and the camera list already takes the same approach by recording the arguments the fake received.

The new assertions go right after the existing count. First, the number of recorded options must equal fragment.markers.size(), so every addMarker call produced a marker the fragment holds. Next, for each recorded option, its position must equal allLocations.get of its title. I use the title as the failure message, so a mismatch names the place. If some title were not a key, get would return null and that assertion would fail as well. Finally, the set of titles must equal the set of fragment.places. Both sides have 22 entries: the earlier test already shows the spinner holds 22 places, and each of them is a key in allLocations. Equal sets therefore mean no duplicates and no missing place. I compare sets rather than lists because the order in which MapFragment adds markers is probably the order of places, but nothing in the test depends on that, and I don't want to tie it to that order.

Here are two concrete cases. Today, a MapFragment that added ADMIN twice and never added OAT would pass the count check at 22. With the new checks, the titles set has 21 entries against 22 places, and the assertion fails. If OAT's marker were placed at ADMIN's LatLng, the present test would still pass, since the camera records allLocations values in both assertions. With the new checks, the position assertion for OAT compares oat against admin and fails with "OAT"'s title as the message.

After the spinner pick of OAT, I also assert that the recorded list still has 22 entries. Picking a place should only move the camera and open an existing marker's info window, which is what the camera and infoWindows assertions there already suggest. A fragment that added a fresh marker on every pick would stack duplicates on the map. That is probably not what MapFragment does today, and this assertion keeps it from starting.

New imports are needed for HashSet and Set from java.util. Nothing else in the test changes: the existing count, camera and info window assertions remain, and the fake still returns its first argument wrapped for factory methods and false or null for every other method.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screen that opens from main-menu card 3. Without Play services the map is never
  * delivered, so one test builds a GoogleMap over dynamic proxies and passes it to onMapReady
- * itself. The proxies record camera targets and opened info windows in two lists that each test
- * starts with empty. Other tests cover the place list, navigation without a place, the warning
+ * itself. The proxies record the marker options added, camera targets and opened info windows in
+ * three lists that each test starts with empty. Other tests cover the place list, navigation
+ * without a place, the warning
  * when there is no connection, and the permission and location-settings dialogs. open() caches the
  * MainActivity, so calling it again opens the map card again without a second login.
  */
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jaldelia.app.AppHost;
 import org.jaldelia.app.MainActivity;
@@ -82,17 +85,23 @@
      * The titles of markers whose info window was shown, in the order they were shown.
      */
     private final List<String> infoWindows = new ArrayList<>();
-
-    /**
-     * Play services' side of the map, as far as MapFragment uses it: a marker per options, the
-     * camera's targets and the info windows shown.
+    /**
+     * The options of every marker MapFragment added, in the order it added them.
+     */
+    private final List<MarkerOptions> addedMarkers = new ArrayList<>();
+
+    /**
+     * Play services' side of the map, as far as MapFragment uses it: a marker per options, kept
+     * in addedMarkers, the camera's targets and the info windows shown.
      */
     private <T> T fake(Class<T> type, MarkerOptions marker) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 // Each added marker is a proxy of its own, bound to its options, so later
                 // getPosition and getTitle calls answer from what MapFragment passed in.
-                case "addMarker": return fake(zzt.class, (MarkerOptions) args[0]);
+                case "addMarker":
+                    addedMarkers.add((MarkerOptions) args[0]);
+                    return fake(zzt.class, (MarkerOptions) args[0]);
                 case "getUiSettings": return fake(IUiSettingsDelegate.class, null);
                 case "getPosition": return marker.getPosition();
                 case "getTitle": return marker.getTitle();
@@ -163,6 +172,15 @@
         host.idleUntil(() -> false, 300);
         LatLng admin = MapFragment.allLocations.get(MapFragment.ADMIN), oat = MapFragment.allLocations.get(MapFragment.OAT);
         assertEquals(22, fragment.markers.size());
+        // Every marker MapFragment added is one place, under its name and at its coordinates, and
+        // no place is left without one.
+        assertEquals(fragment.markers.size(), addedMarkers.size());
+        Set<String> titles = new HashSet<>();
+        for (MarkerOptions options : addedMarkers) {
+            assertEquals(options.getTitle(), MapFragment.allLocations.get(options.getTitle()), options.getPosition());
+            titles.add(options.getTitle());
+        }
+        assertEquals(new HashSet<>(fragment.places), titles);
         // Only ADMIN, the first selected place, has moved the camera so far.
         assertEquals(List.of(admin), camera);
         assertEquals(admin, fragment.currentLocation);
@@ -182,6 +200,8 @@
         assertEquals(List.of(admin, oat), camera);
         assertEquals(List.of(MapFragment.OAT), infoWindows);
         assertEquals(oat, fragment.currentLocation);
+        // A pick only opens an existing marker; it adds none of its own.
+        assertEquals(22, addedMarkers.size());
     }
 
     @Test
